The schedule test reads the rows of the first tab and one row of the fourth, then compares the statistics with fixed figures. The second and third tabs are never opened, so an optional or English course could vanish from its list, or show the wrong status, while the statistics still read correctly and the test passes. The test should cover all four tabs and require that the completed and total courses listed on each one agree with the figure the statistics give for it. Every check made today has to stay.

The test already looks closely at the first tab: it ends there with a count of four rows. It then jumps the pager straight to position 3, looks for the bonus course, presses the floating button and compares four figures with the literals 1/4, 1/2, 1/1 and 0/1. Between the first tab and the fourth nothing is read, so the figures for optional and English courses are checked without anyone looking at the courses they summarise.

That matters because the statistics and the lists are two views of the same allocation, and a student compares them. Suppose position 1 shows a single completed row although the statistics say 1/2. Today the test moves from position 0 to position 3, never sees that list, reads 1/2 in the optional field and passes. With the rows counted, that tab yields 1/1, which is not 1/2, so the wait for its figure is never satisfied and the mismatch comes to light.

The fourth tab has a smaller version of the same gap. The present check only asks that the bonus course is there. If its status read as completed while the statistics said 0/1, nothing would object. Counting gives 1/1 for that row against the expected 0/1. A second, unexpected bonus row that is not completed would give 0/2, which also fails to match.

I want one expected figure per tab, used for both sides. Repeating 1/2 once for the list and once for the statistics would work, but someone changing the sample data could update one and forget the other, and the link between them would be lost. An array called FIGURES, indexed by tab position, holds the same four values the test already uses. The statistics assertions read from it, so they are exactly as strict as before and merely share their expectation with the rows.

An alternative is to count the rows and compare the statistics with whatever the count turns out to be. I reject that because it weakens the test: if both sides lost the same course they would still agree, and the figure would no longer be pinned. Another option is naming every optional and English course the way the first tab does. That would need titles and type strings for those tabs that this test does not use so far, and it still would not express the agreement between list and summary.

The counting goes into a small helper, figure(), which walks the children of a list, compares each status text with the completed string from the resources and returns the two numbers with a slash between them. For the first tab, the statuses checked are in progress, completed, not completed and not assigned, so one of four rows matches and the result is 1/4. An empty list gives 0/0, which equals none of the expected figures, so a tab whose rows never arrive cannot slip through.

Timing needs care. The list lookup returns once the RecyclerView itself is found, and that can happen before its rows are bound. Asserting a count at that moment could read 0/0 on a tab that is about to fill. So waitForFigure() fetches the list and then waits for the figure to match, using the same waitFor the statistics already rely on. Its description names the expected figure and the tab position, which should be enough to see which tab disagrees when the wait runs out.

The pager has to visit each position in turn, because the lookup only accepts a fragment that has a view, and a page two steps away probably has none yet. A loop from position 1 up to the last figure does this and finishes on position 3. The search for the bonus course therefore still happens on the same page as today, and the button is still pressed with that page in front. The first tab is counted before the pager moves, right after the existing check for four rows.

A RecyclerView only keeps children for the rows it lays out, so counting children equals counting courses only while everything fits in the window. The class is configured with a height of 1000dp, and the existing child count of four already depends on that. The other tabs have at most two expected rows, so they fit as well. I note this next to the helper, since anyone adding many sample courses or shrinking the window needs to know it.

One thing is inferred rather than shown by the test: that position 1 holds optional courses and position 2 English ones. Position 0 is required and position 3 is bonus, and the statistics are read in the order required, optional, English, bonus, so this is the natural order, but it still has to be checked against the pager's adapter. Likewise the statistics probably count only the completed status as done, which fits the first tab's 1/4.

What the test should pin down afterwards is that each of the four tabs lists as many completed and total courses as its statistics entry says, with both held to fixed values. The named rows, the date range, the four statuses, the bonus course and all four statistics remain checked. The opening comment also has to change, because it describes the test as covering only the first tab and a row of the fourth, and it lists the helpers by name.

@@ -1,9 +1,11 @@
 /*
  * Checks the schedule screen as the student. Because the drawer item is hidden, the activity is
  * built straight from an Intent. The test then checks the first tab's rows, dates and statuses, a
- * row on the fourth tab, and the statistics shown after the floating button is pressed. list()
- * finds a tab's RecyclerView through the fragment manager, label() builds a row's title and text()
- * reads a field from a row.
+ * row on the fourth tab, the completed and total rows of every tab, and the statistics shown after
+ * the floating button is pressed, which have to agree with those rows. list() finds a tab's
+ * RecyclerView through the fragment manager, waitForFigure() waits until a tab's rows add up to
+ * the expected figure, figure() counts them, label() builds a row's title and text() reads a field
+ * from a row.
  */
 package com.selmetec.dls.features.learning_support.schedule;
 
@@ -34,6 +36,12 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class ScheduleTest extends AppTest {
 
+    /**
+     * Completed courses over all courses, by tab position: required, optional, English, bonus.
+     * The rows of a tab and its entry in the statistics are both held to the same figure.
+     */
+    private static final String[] FIGURES = {"1/4", "1/2", "1/1", "0/1"};
+
     @Test
     public void theAllocatedCoursesPerTabWithTheirStatusAndTheStatistics() {
         MainActivity main = logIn("ca.student", "student123");
@@ -55,22 +63,36 @@
                 text(row(required, label(screen, "Provera znanja: IT osnove", R.string.schedule_required)), ResourceIds.statusTextView));
         // The four courses checked above are the only rows on this tab.
         assertEquals(4, required.getChildCount());
+        waitForFigure(screen, 0);
 
-        ((ViewPager) screen.findViewById(ResourceIds.viewPager)).setCurrentItem(3);
-        // list() accepts a fragment only once it has a view, so the pager is moved to position 3
-        // first; the bonus course is looked for on that page.
+        ViewPager pager = screen.findViewById(ResourceIds.viewPager);
+        // list() accepts a fragment only once it has a view, so the pager is moved to each position
+        // before the rows there are counted. Position 3 comes last; the bonus course is looked for
+        // on that page.
+        for (int position = 1; position < FIGURES.length; position++) {
+            pager.setCurrentItem(position);
+            waitForFigure(screen, position);
+        }
         row(list(screen, 3), label(screen, "Timski rad", R.string.schedule_bonus));
 
         // The floating button brings up the statistics, which are read once the required count
         // appears.
         screen.findViewById(ResourceIds.fab).performClick();
         TextView requiredStats = screen.findViewById(ResourceIds.requiredTextView);
-        // Each figure reads as two numbers split by a slash. Of the four required courses above,
-        // one shows as completed, matching the 1 in 1/4.
-        waitFor("the statistics", () -> requiredStats.getText().toString().equals("1/4"));
-        assertEquals("1/2", ((TextView) screen.findViewById(ResourceIds.optionalTextView)).getText().toString());
-        assertEquals("1/1", ((TextView) screen.findViewById(ResourceIds.englishTextView)).getText().toString());
-        assertEquals("0/1", ((TextView) screen.findViewById(ResourceIds.bonusTextView)).getText().toString());
+        // Each figure reads as two numbers split by a slash, and has to be the one that the rows of
+        // its tab gave above. Of the four required courses one shows as completed, hence 1/4.
+        waitFor("the statistics", () -> requiredStats.getText().toString().equals(FIGURES[0]));
+        assertEquals(FIGURES[1], ((TextView) screen.findViewById(ResourceIds.optionalTextView)).getText().toString());
+        assertEquals(FIGURES[2], ((TextView) screen.findViewById(ResourceIds.englishTextView)).getText().toString());
+        assertEquals(FIGURES[3], ((TextView) screen.findViewById(ResourceIds.bonusTextView)).getText().toString());
+    }
+
+    /** Waits until the rows of the tab at position add up to its entry in FIGURES. */
+    private static void waitForFigure(ScheduleActivity screen, int position) {
+        ViewGroup list = list(screen, position);
+        // list() returns as soon as the RecyclerView exists, which can be before its rows do.
+        waitFor("figure " + FIGURES[position] + " on tab " + position,
+                () -> FIGURES[position].equals(figure(screen, list)));
     }
 
     /** The list of the tab at position (its fragment's page is position + 1). */
@@ -98,6 +120,20 @@
         return course + " (" + screen.getString(type) + ")";
     }
 
+    /** Completed rows over all rows of a tab's list, written the way the statistics write it. */
+    private static String figure(ScheduleActivity screen, ViewGroup list) {
+        String completedStatus = screen.getString(R.string.schedule_course_completed);
+        int completed = 0;
+        // A RecyclerView only has children for the rows it lays out; the window height set on the
+        // class leaves room for all of them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), ResourceIds.statusTextView).equals(completedStatus)) {
+                completed++;
+            }
+        }
+        return completed + "/" + list.getChildCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
